The block-breaking skill preset lets server owners tune the hardness limit and the cooldown from the config file. The height and range of the skill cannot be tuned at all: they are fixed by whatever the preset was built with in code, and the header comment even says so. Anyone who wants a parasite to dig a taller or wider area, or a narrower one for performance or grief control, has to edit code. Height and range should be configurable per preset, like the other two values, with today's values as defaults so nothing changes on its own.

Today the preset holds four values for the block-breaking skill: `maxBlockHardnessSkillBreakBlock`, `cooldownSkillBreakBlock`, `heightSkillBreakBlock` and `rangeSkillBreakBlock`. All four come in through the constructor. `init` first runs the inherited keys and then overwrites only the hardness, from "@ Max Block Hardness", and the cooldown, from "@ Cooldown Skill". Height and range keep their constructor values for the life of the preset. The header comment says this plainly.

Those two values matter at runtime. `addCustomStats` passes hardness, height and range to `setSkillBreakBlocksValues` on the parasite, and `height()` and `range()` return them through `IConfigDestroyBlock`. So the two numbers that probably decide how big an area the skill can clear are the only two a server owner cannot reach. That is the gap. Hardness and cooldown say which blocks may go and how often, but not how much goes at once.

The fix that fits the code is the one it already uses for the other two values. I read height and range in `init` with `config.getInt`, right after the cooldown. The current field value is the default, so the constructor arguments become what gets written to a fresh config. Key names follow the same style, "@ Height Skill" and "@ Range Skill", and sit in the preset's own category beside "@ Max Block Hardness" and "@ Cooldown Skill". I considered deriving height and range from the hardness, or adding one size value that scales both. But `setSkillBreakBlocksValues` takes them as separate ints, and the interface exposes them separately, so two independent keys match what the parasite uses.

The bounds need some thought. Hardness allows -1 and cooldown uses -1 as the "leave the skill out" signal that `addCustomAI` checks. Height and range have no such signal. A negative extent makes no sense, so the lower bound is 0 and the upper bound is 9999999, the same ceiling as the other keys. I do not add a rule that turns the skill off when height or range is 0. Disabling stays with the cooldown, as the existing comment and `addCustomAI` already define it. If an owner wants the skill gone, -1 on the cooldown is the documented way.

Two examples. Suppose a preset is built with height 3 and the owner writes "@ Height Skill" = 5. Today `init` ignores that key, and `addCustomStats` still hands 3 to `setSkillBreakBlocksValues`. With the new lines, `init` reads 5 into `heightSkillBreakBlock`, and both `addCustomStats` and `height()` give 5. On a first launch with no such key, `getInt` writes the default, here 3, and returns it, so an untouched installation behaves exactly as before. If someone types -4, Forge's `getInt` probably clamps it to the lower bound 0 rather than passing a negative extent on.

Other places also have to change, because their text becomes wrong. The header comment says height and range have no config key. It needs to say all four values are read in `init` and default to the constructor values. The javadoc on `addCustomStats` should say the values it passes are the configured ones. I also document the four fields and the two getters with the key each one comes from. Before, height and range had no key and three of the fields were declared on one line, so that mapping was not obvious. Splitting `cooldownSkillBreakBlock, heightSkillBreakBlock, rangeSkillBreakBlock` into separate declarations keeps the names, types and public access, so nothing else that reads them is affected.

Callers. `SRPEConfigMobs` builds many presets through the unchanged twenty-argument constructor and calls `init(config, category)` on several of them. Those calls keep compiling and now produce two extra keys per category. `ParasiteConfig_ADI` and `ParasiteConfig_ADM` both extend this class and call `super.init`, so they pick up the new keys with no change of their own. Existing config files stay valid: no key is renamed or removed, and the new keys are only added with the old values as defaults.

The key order inside `init` matters a little. Inherited keys stay first, then hardness and cooldown as before, then height and range. Each key reads only its own field, so the order changes no value. I keep the cooldown comment about -1 in place, since it is still true.

A test should pin down four things. With a fresh `Configuration`, `init` leaves `height()` and `range()` equal to the constructor arguments, and the file then contains "@ Height Skill" and "@ Range Skill" with those defaults. With the keys preset to other values, `init` moves the fields to those values, and `addCustomStats` passes them in the order hardness, height, range. A negative entry comes back as 0. And a cooldown of -1 still leaves `addCustomAI` without a skill task, whatever height and range are.

@@ -1,7 +1,8 @@
 /*
- * Adds a block-breaking skill to the spawning preset. init reads the hardness limit and the
- * cooldown after all inherited keys; height and range have no config key and keep their
- * constructor values. addCustomStats passes hardness, height and range to the parasite.
+ * Adds a block-breaking skill to the spawning preset. init reads the hardness limit, the
+ * cooldown, the height and the range after all inherited keys; each key defaults to the
+ * value the preset was constructed with, so an untouched config keeps the built-in values.
+ * addCustomStats passes hardness, height and range to the parasite.
  * addCustomAI registers the skill task unless the cooldown is -1.
  */
 package welnovel.srpextra.config.preset;
@@ -13,8 +14,14 @@
 
 public class ParasiteConfig_AD extends ParasiteConfig_A implements IConfigDestroyBlock {
 
+	/** Hardest block the skill may break; read from "@ Max Block Hardness". */
 	public float maxBlockHardnessSkillBreakBlock;
-	public int cooldownSkillBreakBlock, heightSkillBreakBlock, rangeSkillBreakBlock;
+	/** Cooldown between skill uses, -1 leaves the skill out; read from "@ Cooldown Skill". */
+	public int cooldownSkillBreakBlock;
+	/** Height of the area the skill breaks blocks in; read from "@ Height Skill". */
+	public int heightSkillBreakBlock;
+	/** Range of the area the skill breaks blocks in; read from "@ Range Skill". */
+	public int rangeSkillBreakBlock;
 
 	public ParasiteConfig_AD(boolean active, float followRange, float movementSpeed, float attackDamage, float armor,
 			float armorToughness, float knockbackResistance, float health, String[] lootTable, String[] listSpawnMinions,
@@ -30,6 +37,10 @@
 		this.rangeSkillBreakBlock = rangeSkillBreakBlock;
 	}
 
+	/**
+	 * Reads the inherited keys, then the four block-breaking keys. The current field values
+	 * serve as defaults, so a fresh config is written with the constructor values.
+	 */
 	@Override
 	public void init(Configuration config, String category) {
 		super.init(config, category);
@@ -38,11 +49,16 @@
 		// -1 is both the lower bound and the value addCustomAI checks to leave the skill out.
 		cooldownSkillBreakBlock = config.getInt("@ Cooldown Skill", category, cooldownSkillBreakBlock, -1, 9999999,
 				"Cooldown between skill uses (If -1, the skill will not be added).");
+		// Height and range have no off value; the cooldown alone decides whether the skill is added.
+		heightSkillBreakBlock = config.getInt("@ Height Skill", category, heightSkillBreakBlock, 0, 9999999,
+				"Height of the area a parasite can break blocks in with its ability.");
+		rangeSkillBreakBlock = config.getInt("@ Range Skill", category, rangeSkillBreakBlock, 0, 9999999,
+				"Range of the area a parasite can break blocks in with its ability.");
 	}
 
 	/**
-	 * Calls super first so inherited stat hooks still run, then passes the values in the order
-	 * hardness, height, range.
+	 * Calls super first so inherited stat hooks still run, then passes the configured values in
+	 * the order hardness, height, range.
 	 */
 	@Override
 	public void addCustomStats(EntityParasiteBase parasite) {
@@ -72,11 +88,13 @@
 		return cooldownSkillBreakBlock;
 	}
 
+	/** Returns the height read from "@ Height Skill", or the constructor value before init. */
 	@Override
 	public int height() {
 		return heightSkillBreakBlock;
 	}
 
+	/** Returns the range read from "@ Range Skill", or the constructor value before init. */
 	@Override
 	public int range() {
 		return rangeSkillBreakBlock;
